When a fallback order line has several empty, Additional or Custom attributes that each supply a message, the spec update's footnote carries only the message of the last one visited. The earlier texts are lost, and nothing says which attribute the surviving text belongs to. Whoever sets up the presenter should be able to opt in to a footnote that carries every non-blank message, in visiting order, each labelled with its attribute name, for example "Finish: brushed; Length: 12 mm". Without opting in, the footnote must stay exactly as it is today.

On the fallback path, fallbackMessage is a single String that starts as "" and is overwritten each time a cleared attribute supplies text. The comment above it says this openly: when several attributes qualify, the last one visited wins. That string then goes unchanged into the footnote of the ProductDetails that is being built.

The cause of the loss is therefore the storage, because one variable cannot hold two answers. A second weakness follows from the same design. An attribute that supplies a message is a cleared one, whereas a plain attribute keeps its name. So a footnote of "12 mm" arrives without any hint of which attribute it describes. Simply joining the texts would save the words but leave that ambiguity, and this is why I want the attribute name in front of each text.

I want this to be an opt-in property on the presenter, next to listener, which is already a public var that the owner sets. The footnote is probably read by the server or by people handling the order, and some reader may rely on its present form. I have to check that before anyone turns the option on, but with a default of false nothing changes for existing callers.

For storage I replace the string with a mutable map from attribute name to message. mutableMapOf keeps insertion order, so the map remembers the visiting order. Each attribute is visited once, because the names come from a map's keys, so no entry can overwrite another. Two parallel lists would also work, but they would need care to stay aligned, while a map ties each text to its name directly.

The two places that assign a message keep their conditions. One stores the units when they are neither null nor one of the placeholders Additional_Specs and Custom_Spec. The other stores the first selected value when the selection is not a placeholder. If the selection is a placeholder and the units are unusable, nothing is stored, just as nothing is assigned today, so an earlier message survives in that case.

Take an order line where Finish supplies "brushed" and then Length supplies "12 mm". Today the variable holds "brushed" first and "12 mm" afterwards, so the footnote is "12 mm". With the option off, the map holds both entries and the footnote is the last value, again "12 mm". With the option on, the footnote becomes "Finish: brushed; Length: 12 mm".

The blank case needs more care. The selected value is stored without a check for emptiness, so if Finish supplies "brushed" and Length then supplies "", the present code ends with "". The default path has to reproduce that, so it takes the last stored value even when it is empty, rather than the last non-blank one. With the option on, blank messages are left out, because a label followed by nothing tells the reader nothing, and the result is "Finish: brushed". If no attribute supplies a message, both modes give "", which is also what the variable's initial value gives today.

A single message still gets its label when the option is on, so one text from Length gives "Length: 12 mm" and not "12 mm". I prefer that to a special case for one entry, since a reader would otherwise have to guess whether an unlabelled text is the old form or the new one. Two attributes with the same text both appear, because the label makes them different statements. A message that itself contains a semicolon is not escaped. The footnote is meant for reading, and I would not promise that it can be split back into parts.

The choice between the two forms belongs in a small private function that takes the map and returns the footnote. That keeps the loop over the attributes free of any knowledge of the option, and the block that fills ProductDetails only swaps one expression. The separators become named constants, so the format is defined in one place. The comments that mention fallbackMessage also have to change, since the variable no longer exists under that name and the last-one-wins rule now applies only when the option is off.

A test should set a listener, call onNavigate with a fallback model and read the footnote passed to submitSpecUpdate. With the option off, it should pin "12 mm" for the first example and "" for the one where Length is empty. With the option on, it should pin the full labelled string in visiting order, the omission of the empty message, and "" when nothing qualifies. One more case should use a placeholder selection without usable units after a normal message, and check that the earlier message remains in both modes.

@@ -22,7 +22,23 @@
  */
 class OrderLineSpecPresenter (private var orderLineViewModel: OrderLineItem2) : PageContainerListener {
 
+    companion object {
+
+        /** Stands between an attribute name and its message in a combined footnote. */
+        private const val FALLBACK_LABEL_SEPARATOR = ": "
+
+        /** Stands between two labelled messages in a combined footnote. */
+        private const val FALLBACK_MESSAGE_SEPARATOR = "; "
+    }
+
     var listener: OrderCardCallback? = null
+
+    /**
+     * Off by default, so the footnote carries only the last fallback message visited. When on, it
+     * carries every non-blank message in visiting order, each behind its attribute name, as in
+     * "Finish: brushed; Length: 12 mm".
+     */
+    var combineFallbackMessages = false
 
     /**
      * Id of the request in flight; it is cancelled before a new selection is built.
@@ -81,9 +97,9 @@
         /** TITLE */
         val title = orderLineViewModel.subtitle
 
-        // Only the fallback path sets this. When several attributes qualify, the last one visited
-        // wins.
-        var fallbackMessage = ""
+        // Only the fallback path fills this. It maps attribute names to their messages in visiting
+        // order. Unless combineFallbackMessages is set, only the last one reaches the footnote.
+        val fallbackMessages = mutableMapOf<String, String>()
 
         /** FALLBACK STATE BEFORE CLEARING */
         val wasFallback = oldModel.isFallback
@@ -103,7 +119,7 @@
         // Fallback path. A Custom attribute on a legacy-changed model keeps its name, and its
         // value is the selection unless that is Custom, then the units unless they are a
         // placeholder, else "". Any other empty, Additional or Custom attribute is cleared and may
-        // supply fallbackMessage. A plain attribute keeps its name and first selected value.
+        // supply a fallback message. A plain attribute keeps its name and first selected value.
         if (oldModel.isFallback && selections.isNotEmpty()) {
             // Walks every known attribute, not just the selected ones, so both lists follow this
             // map's key order. Each attribute's value list must be non-empty, since [0] is read.
@@ -170,12 +186,12 @@
                                 if (units != null && units != "Additional_Specs" && units != "Custom_Spec") {
 
                                     /** UNIT */
-                                    fallbackMessage = units
+                                    fallbackMessages[attribute] = units
                                 }
                             } else {
 
                                 /** VALUE */
-                                fallbackMessage = selections.getValue(attribute)[0]
+                                fallbackMessages[attribute] = selections.getValue(attribute)[0]
                             }
                         }
 
@@ -287,7 +303,7 @@
             isVisible = isFallback
 
             /** ADD FALLBACK TEXT */
-            footnote = fallbackMessage
+            footnote = buildFallbackFootnote(fallbackMessages)
 
             /** ADD PUB ATTR IDS */
             this.title = pubAttrIds
@@ -299,6 +315,30 @@
         // Nothing is sent without a listener, but the built data is still kept for
         // bindSpecUpdateButton to resubmit.
         listener?.submitSpecUpdate(specUpdateData!!)
+    }
+
+    /**
+     * Turns the messages collected on the fallback path into the footnote text. The keys are
+     * attribute names in the order they were visited.
+     */
+    private fun buildFallbackFootnote(messages: Map<String, String>): String {
+
+        /** ONLY THE LAST MESSAGE */
+        if (!combineFallbackMessages) {
+            // An empty last message still wins over earlier ones. No message at all gives "".
+            return messages.values.lastOrNull() ?: ""
+        }
+
+        /** ALL MESSAGES WITH THEIR ATTRIBUTE NAMES */
+        val labelledMessages = mutableListOf<String>()
+        for ((attribute, message) in messages) {
+            // A label without text says nothing, so blank messages are left out.
+            if (message.isNotBlank()) {
+                labelledMessages.add(attribute + FALLBACK_LABEL_SEPARATOR + message)
+            }
+        }
+
+        return labelledMessages.joinToString(FALLBACK_MESSAGE_SEPARATOR)
     }
 
     override fun onClose() {
